Shortening a link can hang indefinitely. GetShortLink opens its connection with no time limit. If linkrex.net accepts the connection but never answers, or the network stalls partway through, the Response event never fires. The app is left waiting with nothing to report to the user.

Add a designer- and block-settable Timeout, in milliseconds, for reaching the service and reading its reply. It should default to a finite value of 15 seconds. When the limit runs out, the request should end in the usual Response error event like any other failure. A value of 0 should still mean waiting without limit.

Today GetShortLink builds the request URL on a background thread, calls openConnection, sets the method to GET and goes straight to getResponseCode. It never sets a connect or read timeout. The HttpURLConnection contract treats an unset timeout as zero, meaning wait forever. A server that completes the TCP handshake but never sends headers therefore blocks getResponseCode indefinitely. The same happens to a route that silently drops packets. The component promises that each handled outcome ends in one Response call, but a stalled request is an outcome it never reaches.

The fix is to give the connection a bound and let the block user choose it. I plan a Timeout property in milliseconds, stored in a field next to apiToken. It follows the same pattern: a designer property with a setter, which the background task reads when it opens the connection. I also plan a getter so blocks can read the value back. The designer editor is the non-negative integer type, which is what a millisecond count needs. The default is a 15000 ms constant. I use that constant both as the field's initial value and in the annotation's defaultValue, so the two cannot drift apart.

I apply the same value to both setConnectTimeout and setReadTimeout. I considered separate properties, but a single knob is simpler for block users. What they care about is "how long before I get an answer", not which socket phase stalled. The read timeout bounds each blocking read rather than the whole transfer, but the replies are a small JSON object, so in practice one value covers the request.

No new error path is needed. When either timeout expires, the platform throws SocketTimeoutException, which is an IOException. The existing IOException catch is empty, and control falls through to the final Response("error", "An unknown error has occurred, please retry"). If the read timeout fires inside readResponse instead, that method catches the IOException itself and returns an empty string. Parsing the empty string then throws JSONException, which reaches the same generic error. Either way the user gets exactly one Response with the existing text. I only update the comment above that final call so it names timeouts among the reasons for reaching it.

The main edge case is a negative value. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and the try block catches only IOException and JSONException. A negative Timeout would escape, kill the background runnable and leave no Response at all, which is worse than the hang this change removes. The setter therefore clamps with Math.max(0, timeout), so a negative value means no limit, like 0. The designer editor already prevents negatives, so the clamp only matters for values set from blocks.

I copy the field into a local at the start of the connection setup. Both setter calls then see the same value even if a block changes Timeout while the request is being prepared. This matches how apiToken is read once when the URL string is formatted.

Two examples. With the default Timeout of 15000, suppose the server accepts the connection but never writes a status line. Today getResponseCode blocks forever and Response never fires. With the change, getResponseCode throws SocketTimeoutException after about 15000 ms, and Response fires with "error" and "An unknown error has occurred, please retry". With Timeout set to -5 from a block, the stored value becomes 0 and both timeouts are set to 0. That is the same unbounded wait as today, and no IllegalArgumentException is thrown.

A test should pin down a few things. The default of Timeout() is 15000. Setting -5 reads back as 0. A mocked connection whose getResponseCode throws SocketTimeoutException produces a single Response("error", "An unknown error has occurred, please retry"). It is probably also worth checking that the existing success and wrong-token cases behave as before under the new default, since a responsive mock server answers well inside 15 seconds.

@@ -53,11 +53,21 @@
      * Positional placeholders: 1 takes the token, 2 the encoded URL and 3 the encoded alias.
      */
     private final static String API_URL_FORMAT = "https://linkrex.net/api?api=%1$s&url=%2$s&alias=%3$s";
+    /**
+     * Default limit, in milliseconds, for connecting to the service and for reading its reply.
+     */
+    private final static int DEFAULT_TIMEOUT = 15000;
 
     /**
      * Read when the background task builds the URL, not at the moment GetShortLink is called.
      */
     private String apiToken = "";
+
+    /**
+     * Milliseconds allowed for connecting and for each read of the reply; 0 waits without limit.
+     * Like apiToken, it is read when the background task opens the connection.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Creates a new Linkrex component.
@@ -76,6 +86,22 @@
     @SimpleProperty
     public void ApiToken(final String apiToken) {
         this.apiToken = apiToken;
+    }
+
+    @DesignerProperty(
+            editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+            defaultValue = DEFAULT_TIMEOUT + ""
+    )
+    @SimpleProperty
+    public void Timeout(final int timeout) {
+        // HttpURLConnection rejects negative timeouts with an exception that would end the
+        // request without a Response, so negative values are treated as no limit, like 0.
+        this.timeout = Math.max(0, timeout);
+    }
+
+    @SimpleProperty
+    public int Timeout() {
+        return timeout;
     }
 
     @SimpleFunction
@@ -101,6 +127,12 @@
 
                     URL u = new URL(urlString);
                     HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+                    // 0 leaves the wait unbounded. Any other value bounds the connection attempt
+                    // and each read, and expiry raises SocketTimeoutException, an IOException
+                    // that ends in the generic error below.
+                    final int limit = timeout;
+                    connection.setConnectTimeout(limit);
+                    connection.setReadTimeout(limit);
                     connection.setRequestMethod("GET");
                     int responseCode = connection.getResponseCode();
                     Log.d(logTag, "Response code: " + responseCode);
@@ -130,9 +162,10 @@
                 } catch (JSONException e) {
 
                 }
-                // Reached after a non-200 code, an unrecognised status, an I/O failure or a JSON
-                // failure. For example, an unreadable body makes readResponse return an empty
-                // string, parsing that string throws JSONException, and control ends here.
+                // Reached after a non-200 code, an unrecognised status, an I/O failure (including
+                // an expired Timeout) or a JSON failure. For example, an unreadable or timed-out
+                // body makes readResponse return an empty string, parsing that string throws
+                // JSONException, and control ends here.
                 Response("error", "An unknown error has occurred, please retry");
             }
         });
